The start command's driver mixes two ways of naming Android types. The header imports most framework and Robolectric classes, yet many methods spell others out with full package names: the application, package info, binders, messages, the alarm manager, settings, even `Context`, which is already imported. The long names crowd lines that are already dense, push several past a comfortable width, and make the reader wonder whether two different types are meant. The Android and Robolectric types should be named the same way throughout. Behaviour, output and the static entry points other tests call must not change.

The file leans heavily on the Android framework and on Robolectric's shadows. For most of those types it follows the usual Java habit: an import at the top, then the short name in the code. `Activity`, `Intent`, `ComponentName`, `ResolveInfo`, `Looper` and `Context` are all imported that way. Other methods write framework types with their whole package path at the point of use. Examples are `android.app.Application app = RuntimeEnvironment.getApplication();` in `prepareAndroid`, `service` and `startServices`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.GET_SERVICES`, `android.os.Message` and `android.os.Messenger` in the token answer, and `android.app.AlarmManager` and `android.os.SystemClock` in the waiting code.

The clearest sign that this is drift rather than a choice is `owner`. Its signature is `private static android.content.Context owner(android.content.Context context)`, while `import android.content.Context;` already sits in the header and `inApp` uses the short `Context` a few methods earlier. Nothing is being disambiguated there. The long form is simply an older way of writing the same type.

The cost is readability, and in this file that matters. Several of these lines are already long because they chain calls. The `wall` test in `waitMinutes` reads `alarm.type == android.app.AlarmManager.RTC || alarm.type == android.app.AlarmManager.RTC_WAKEUP`, where the package path takes up more room than the comparison it qualifies. The `playServices` setup repeats `android.content.pm.` four times in six lines. A reader scanning for what a method does keeps reading past package names, and a reader who knows the imports wonders whether `android.content.pm.PackageInfo` is meant to be something other than a plain `PackageInfo`.

The fix is to import each of these types and use the short name everywhere. The new imports are `AlarmManager`, `Application`, `ContextWrapper`, `IntentFilter`, `PackageInfo`, `PackageManager`, `ServiceInfo`, `IBinder`, `Message`, `Messenger`, `SystemClock`, `Settings`, and Robolectric's `ShadowActivity`. I place them in the existing alphabetical run of android imports. `ShadowActivity` goes just above `ShadowActivity.IntentForResult`, which already comes from that class.

I draw the line at Android and Robolectric types on purpose. The file also writes out `java.util.TimeZone`, `java.lang.reflect.Method`, and names under the app's own and third-party packages such as the bridge module and Firebase messaging. Those are a different question. Several appear once, inside a method that is itself about that library. They don't clash with the imported framework names the way `android.content.Context` clashes with `Context`. Folding them in as well would make this a whole-file import sweep rather than a single consistent convention for the platform types that the header already mostly imports. I'd rather settle one rule cleanly than reshuffle every qualified name at once.

Name clashes have to be ruled out before shortening anything. `Message` is the riskiest simple name. Nothing else in the file is called `Message`, and the only message-like type elsewhere is `RemoteMessage.Builder`, which stays fully qualified, so no ambiguity arises. `Settings` has no other meaning here. `Application` does not collide with anything imported. `PackageManager` is used both as a type (`PackageManager pm`) and for a constant (`PackageManager.GET_SERVICES`), and the one import serves both. `ServiceInfo` is only the loop variable's type in `prepareAndroid`. The loop variable is still called `service`, sharing its name with the `service` method, which Java keeps apart, exactly as it does today, and nothing about that changes. `ShadowActivity` is referenced only in `nextStarted`, as the type of `top`.

Here is what the lines become, with two examples. In `answerTokenRequests` today, `android.os.Message answer = android.os.Message.obtain();` obtains a message, and the reply is sent through `((android.os.Messenger) request.getParcelableExtra("google.messenger")).send(answer)`. Afterwards these read `Message answer = Message.obtain();` and `((Messenger) request.getParcelableExtra("google.messenger")).send(answer)`. They compile to the same calls on the same classes, so a token request with kid `x` still gets a registration id starting `xrun-`. In `waitMinutes`, the alarm manager lookup becomes `AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);`. The due test becomes `alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP`, and elapsed alarms compare against `SystemClock.elapsedRealtime()`. An RTC alarm stamped at 2 minutes for now plus 5 minutes still fires when `waited` reaches 7 minutes, because the arithmetic around it is untouched.

In `run`, the device id line becomes `Settings.Secure.putString(...)` with `Settings.Secure.ANDROID_ID`. The random hex id is made exactly as before, from `new java.util.Random()`, which I leave qualified as a standard-library name. In `owner`, the signature and the unwrapping loop use `Context` and `ContextWrapper`. The loop still stops at the first `Activity` or the first non-wrapper, so `roots` still compares a dialog's unwrapped context with the top activity by identity.

The static entry points other tests call, `serveContent` and `prepareAndroid`, keep their signatures exactly. The former still declares `throws java.io.IOException`, and the latter `throws Exception`. Their bodies only change how local types are spelled. Tests in the bridge and start packages that call these two methods in their setup keep compiling and get the same server and the same prepared Android. Both `services` and the `service` helper keep their types. `ServiceController<? extends Service>` was already written with imported names.

No comment becomes false. The comments describe behaviour: what Firebase start-up needs, how the messenger reply travels, how the wall-clock stamp works. None of them quote the qualified names, so they stand as written. The explanatory text in `playServices` about the filter and the version below IPC still matches the lines beside it.

One risk in a change like this is an import that resolves to the wrong class. Every new import is a real framework or Robolectric class that the file already uses by full name, so the mapping is one to one: `android.os.IBinder` to `IBinder`, `android.content.IntentFilter` to `IntentFilter`, and so on. The compiler enforces it. If any short name were ambiguous or unresolved, the file would simply fail to build rather than misbehave.

For checking, the meaningful test is that nothing observable moves. The file must compile. The other tests that call `serveContent` and `prepareAndroid` must pass unchanged. A start run with a few actions, such as a tap, a `wait:` of several minutes that fires an alarm, and a `push-token:`, must print the same screens, toasts, notifications and phone time lines as before. Since every change is a type spelling with identical bytecode targets, any difference in that output would point to a clash I missed, and that is what such a run pins down.

@@ -13,17 +13,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -118,8 +131,8 @@
       // id, made for this run (Robolectric leaves it unset); Play services answers the app's token
       // requests.
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-      android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-          android.provider.Settings.Secure.ANDROID_ID, Long.toHexString(new java.util.Random().nextLong()));
+      Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+          Settings.Secure.ANDROID_ID, Long.toHexString(new java.util.Random().nextLong()));
       playServices();
       // A request code of -1 marks the first screen as started without asking for a result.
       open(new IntentForResult(launchIntent(), -1));
@@ -157,7 +170,7 @@
    */
   @SuppressWarnings("unchecked")
   public static void prepareAndroid() throws Exception {
-    android.app.Application app = RuntimeEnvironment.getApplication();
+    Application app = RuntimeEnvironment.getApplication();
     // An uncaught exception ends the app on Android; here it ends the run, with its cause (Crashlytics
     // hands it on to the handler it finds at its start).
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -171,9 +184,9 @@
     services.clear(); // a test's Android starts afresh
     // GET_SERVICES fills info.services from the manifest. Only classes under the app's own package
     // prefix are created, and services from libraries are left alone.
-    android.content.pm.PackageInfo info = app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_SERVICES);
-    for (android.content.pm.ServiceInfo service : info.services) {
+    PackageInfo info = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
+    for (ServiceInfo service : info.services) {
       if (service.name.startsWith("com.zallator.isha.")) service(service.name);
     }
   }
@@ -185,14 +198,14 @@
     // instance that is bound is therefore the same one later started or handed push messages.
     ServiceController<? extends Service> controller = services.get(name);
     if (controller != null) return controller;
-    android.app.Application app = RuntimeEnvironment.getApplication();
+    Application app = RuntimeEnvironment.getApplication();
     Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
     Intent intent = new Intent(app, type);
     // create runs onCreate only. onStartCommand waits until startServices sees the service
     // started.
     controller = Robolectric.buildService(type, intent).create();
     services.put(name, controller);
-    android.os.IBinder binder = controller.get().onBind(intent);
+    IBinder binder = controller.get().onBind(intent);
     if (binder != null) {
       // Registering the binder for this intent makes bindService with it hand the caller this
       // instance's binder. A null binder registers nothing.
@@ -203,7 +216,7 @@
 
   /** Runs onStartCommand for each service that the app has started since, as Android does. */
   private void startServices() throws Exception {
-    android.app.Application app = RuntimeEnvironment.getApplication();
+    Application app = RuntimeEnvironment.getApplication();
     // Robolectric keeps every startService intent in one growing list, and servicesStarted marks
     // how far it has been handled, so each intent runs once.
     List<Intent> started = shadowOf(app).getAllStartedServices();
@@ -226,18 +239,18 @@
    * the permission to send tokens and takes token requests (answered in answerTokenRequests).
    */
   private static void playServices() {
-    android.content.pm.PackageInfo gms = new android.content.pm.PackageInfo();
+    PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
     gms.versionCode = 11_000_000; // below the version that is asked by IPC instead of by intent
     gms.requestedPermissions = new String[] {"com.google.android.c2dm.permission.SEND"};
-    gms.requestedPermissionsFlags = new int[] {android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED};
-    android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    gms.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     shadowOf(pm).installPackage(gms);
     ComponentName receiver = new ComponentName(gms.packageName, gms.packageName + ".iid.TokenRequests");
     shadowOf(pm).addReceiverIfNotPresent(receiver);
     // The filter lets the app's TOKEN_REQUEST broadcast resolve to this package. The broadcast is
     // only recorded, and answerTokenRequests replies to it.
-    shadowOf(pm).addIntentFilterForReceiver(receiver, new android.content.IntentFilter("com.google.iid.TOKEN_REQUEST"));
+    shadowOf(pm).addIntentFilterForReceiver(receiver, new IntentFilter("com.google.iid.TOKEN_REQUEST"));
   }
 
   /** Answers each token request that the app has broadcast, with a token made for this run. */
@@ -247,13 +260,13 @@
     while (broadcastsSeen < sent.size()) {
       Intent request = sent.get(broadcastsSeen++);
       if (!"com.google.iid.TOKEN_REQUEST".equals(request.getAction())) continue;
-      android.os.Message answer = android.os.Message.obtain();
+      Message answer = Message.obtain();
       // The reply travels as a Message's obj through the Messenger the request carried. The token
       // is the request's kid extra, then run-, then the nanosecond clock in hex, so each request
       // gets a different token. A missing kid makes the token begin with null.
       answer.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(
           "registration_id", request.getStringExtra("kid") + "run-" + Long.toHexString(System.nanoTime()));
-      ((android.os.Messenger) request.getParcelableExtra("google.messenger")).send(answer);
+      ((Messenger) request.getParcelableExtra("google.messenger")).send(answer);
     }
   }
 
@@ -386,7 +399,7 @@
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       return next == null ? null : new IntentForResult(next, -1);
     }
-    org.robolectric.shadows.ShadowActivity top = shadowOf(stack.peek().get());
+    ShadowActivity top = shadowOf(stack.peek().get());
     IntentForResult next = top.getNextStartedActivityForResult();
     // The plain entry for the same start is drained too, so the start is not read a second time
     // from the other list.
@@ -571,7 +584,7 @@
    * due by the clock it was set against.
    */
   private void waitMinutes(long minutes) throws Exception {
-    android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
+    AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     if (zone == null) zone = java.util.TimeZone.getDefault();
     for (long minute = 0; minute < minutes; minute++) {
       for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -590,10 +603,10 @@
         // time plus waited. An alarm set at waited 2 min for now + 5 min has stamp 2 min, so it
         // fires when waited reaches 7 min. Other alarms compare with SystemClock.elapsedRealtime,
         // which the looper's one-minute steps move.
-        boolean wall = alarm.type == android.app.AlarmManager.RTC || alarm.type == android.app.AlarmManager.RTC_WAKEUP;
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
         Long setAt = alarmsSetAt.getOrDefault(alarm.triggerAtTime + " " + alarm.operation, waited);
         boolean due = wall ? alarm.triggerAtTime + setAt <= java.time.Instant.now().toEpochMilli() + waited
-            : alarm.triggerAtTime <= android.os.SystemClock.elapsedRealtime();
+            : alarm.triggerAtTime <= SystemClock.elapsedRealtime();
         if (due) shadowOf(alarms).fireAlarm(alarm);
       }
       // Each minute, the fired alarms' work runs, services they started are started, and new
@@ -855,11 +868,11 @@
     return roots;
   }
 
-  private static android.content.Context owner(android.content.Context context) {
+  private static Context owner(Context context) {
     // Unwraps ContextWrapper layers, such as a dialog's themed context, down to an activity or the
     // first context that is not a wrapper.
-    while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-      context = ((android.content.ContextWrapper) context).getBaseContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
     }
     return context;
   }
